The load group picker never recognises the end of the list. After the last page, pulling up still sends requests. When an empty page comes back during load-more, the screen shows the "暂无数据" toast and also wipes the search box and the active filter. A user who scrolls to the bottom of a filtered result therefore loses the search without warning, and the next refresh shows everything.

The list should recognise its last page, whether it is short or empty, and show in the footer that nothing more is coming. The search should stay as it is. A new refresh or search should make load-more available again.

Right now every response goes through GetLoadGroupListCallback, and that method has only two branches. If the page is empty, it shows the "暂无数据" toast, clears et_loadgroup, sets the filter text on the shared request to "", and ends both the refresh and the load-more animations. Otherwise it adds getMaxResultCount to the skip count, fills or refills the adapter, and ends both animations again. Nothing in it looks at how many rows came back beyond the zero check, and nothing tells the SmartRefreshLayout that the list is finished.

That leads to two visible problems. The first is that a page holding fewer than 15 rows is clearly the last one, yet the footer keeps offering load-more. The load-more listener sends the request unchanged, so the next pull asks for the following offset and gets nothing. The second problem is worse, because that empty answer reaches the same branch an empty first page reaches. Suppose a user searched, got 20 hits over two pages, and pulled up once more. The skip count is 30 at that point, the server returns nothing, and the callback clears both the box and the filter. The comment on that branch even says the next request becomes unfiltered. So the next pull-to-refresh shows the whole unfiltered list, and the user never asked for that.

The right behaviour depends on which kind of request the empty page answers. An empty first page really means there is no data. There the toast and the filter reset are existing behaviour, and I keep them exactly as they are. An empty page that follows earlier rows only means the previous page happened to end exactly on the last row. It needs no toast and must not reset anything.

To tell these apart I use the request's own skip count rather than a new flag. The callback only advances the skip count on a non-empty page. onCreate, the refresh listener, the search button and the keyboard search all set it back to 0. So a skip count above 0 at the time of an empty answer can only come from a load-more that follows at least one non-empty page. A load-more fired while the skip count is still 0 happens when the first page came back empty. That request is effectively another first-page request, and treating it like one is correct. A separate boolean set in the load-more listener would hold the same information twice and could drift from it.

For short pages, the callback compares data.getResult().size() with request.getMaxResultCount() before it advances the skip count. If fewer rows than requested arrive, the page is the last one. I compare against getMaxResultCount rather than the literal 15. The listeners that restart the list all set 15 today, but the comparison should follow whatever the request actually asked for. The skip count still advances by the requested size, exactly as before, so the comment that calls that behaviour "whatever number of rows actually arrived" stays true.

To signal the end, I use SmartRefreshLayout's own no-more-data state. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its no-more-data look. Once that is set, the layout stops firing the load-more listener, so the listener body needs no guard of its own. The alternative the file suggests is to reuse the toast, but a toast on every end of the list would be noise. Another alternative is to disable load-more entirely with setEnableLoadMore(false), but that loses the footer hint and would have to be switched back on everywhere. The built-in state is lighter and reads better on screen.

Because both animations are ended in three places, I move them into one small private method that always finishes the refresh. It then finishes load-more either normally or with no more data. The empty first page calls it with false, which gives the same two calls as today. The empty continuation page and the short last page call it with true. A full page calls it with false.

The no-more-data state sticks until someone clears it, so every path that starts a new list has to call refreshLayout.setNoMoreData(false). Those paths are the refresh listener, the search button case, and the keyboard search branch in onEditorAction. Without that, a user who reached the end of one search and then searched for something else could not page through the new results. The reset runs before the request goes out, so a short first page of the new query can set the state again in the callback. onCreate needs no reset, because the layout starts without that state and the first page is the first request it ever sees. The two search handlers still duplicate each other, and I leave them that way. Folding them together is a separate clean-up and would make this change harder to read.

Here is the first example, under the current lines. A search returns 15 rows, then a load-more returns 5 rows, then another load-more returns nothing. The skip count goes 0, 15, 30 and stays at 30. The last answer pops "暂无数据" and clears the filter. Under the new lines, the 5-row answer already counts as short, because 5 is less than 15. The skip count still moves to 30, the footer switches to no more data, and no further request is sent. The filter text and the box keep the user's search.

The second example is a search whose results end exactly on a page boundary: 15 rows, then nothing. Under the current lines the second answer clears the filter, with the skip count at 15. Under the new lines the skip count at 15 is greater than 0, so the callback only finishes with no more data and returns, and the skip count stays at 15. A search that finds nothing at all still goes through the old path, because its skip count is 0: toast, box and filter cleared, both animations ended.

There are a few more edge cases. A refresh after a search keeps the filter text, as before, and now also reopens load-more. The order of the calls in the callback still finishes the refresh before load-more, so a short page that answers a refresh correctly ends the refresh spinner and marks the footer in one pass. The class header comment says the callback simply ends both animations, so I add the last-page behaviour there. I also extend the comment on the empty-page branch and the one on the load-more listener to match.

A test should pin four things down. A page shorter than the requested count marks no more data. An empty page with a skip count above 0 leaves both the filter text and the box text untouched and shows no toast. An empty page with a skip count of 0 still clears both and shows "暂无数据". Refresh, the search button and the keyboard search each clear the no-more-data state before they send their request.

@@ -4,7 +4,9 @@
  * The refresh, load-more, search button and keyboard search handlers all call the presenter's
  * GetLoadGroupList with the one shared PagedRequest. The presenter answers through
  * GetLoadGroupListCallback, which advances the skip count, creates or refills the adapter and ends
- * the refresh and load-more animations. A tapped row comes back through onItemClick, which packs
+ * the refresh and load-more animations. A page shorter than requested, or an empty page after
+ * earlier rows, marks the list as having no more data; a new refresh or search clears that mark
+ * again. A tapped row comes back through onItemClick, which packs
  * it into the activity result and closes the screen.
  */
 package cn.lorleria.ma.view.activity.HUReport;
@@ -98,8 +100,10 @@
     @Override
     protected void initViewAndData() {
         // Pull-to-refresh restarts at row 0 but keeps the filter text the request already holds,
-        // so a refresh after a search reloads the filtered list.
+        // so a refresh after a search reloads the filtered list. It also reopens load-more in case
+        // the previous list had reached its last page.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.setNoMoreData(false);
             if (adapter != null) {
                 adapter.clearData();
             }
@@ -109,7 +113,8 @@
         });
 
         // Load-more sends the request unchanged; after one page the skip count is already 15, so
-        // rows 15 to 29 are asked for.
+        // rows 15 to 29 are asked for. Once the footer has been marked as having no more data,
+        // the layout no longer fires this listener until a refresh or search clears the mark.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mvpPresenter.GetLoadGroupList(request, Material);
         });
@@ -130,6 +135,8 @@
             // Search clears the shown rows first, then uses the box text as the filter and
             // restarts at row 0.
             case R.id.iv_loadgroup_search:
+                // A new search starts a fresh list, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 if (adapter != null) {
                     adapter.clearData();
                 }
@@ -147,6 +154,8 @@
     @OnEditorAction(R.id.et_loadgroup)
     public void onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A new search starts a fresh list, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
             if (adapter != null) {
                 adapter.clearData();
             }
@@ -172,17 +181,24 @@
 
     @Override
     public void GetLoadGroupListCallback(BaseEntity<List<GetLoadGroupListResponse>> data) {
-        // An empty page shows a toast and clears both the input box and the filter, so the next
-        // request is unfiltered. It ends the refresh and load-more and returns with the skip count
-        // unchanged.
+        // An empty first page (skip count 0) shows a toast and clears both the input box and the
+        // filter, so the next request is unfiltered. An empty page after earlier rows (skip count
+        // above 0, which only load-more can send) just means the previous page was the last one:
+        // the filter and the box stay and the footer shows that no more data is coming. Either way
+        // the refresh and load-more end and the skip count stays unchanged.
         if (data.getResult().size() == 0) {
+            if (request.getSkipCount() > 0) {
+                finishLoading(true);
+                return;
+            }
             ToastUtils.showLong("暂无数据");
             et_loadgroup.setText("");
             request.setFilterText("");
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading(false);
             return;
         } else {
+            // A page with fewer rows than requested is the last one.
+            boolean lastPage = data.getResult().size() < request.getMaxResultCount();
             // Moves the offset past the page just requested: 0 becomes 15, then 30, whatever
             // number of rows actually arrived.
             request.setSkipCount(request.getSkipCount() + request.getMaxResultCount());
@@ -196,7 +212,19 @@
                 adapter.setData(data.getResult());
                 adapter.notifyDataSetChanged();
             }
-            refreshLayout.finishRefresh();
+            finishLoading(lastPage);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations; with noMoreData the footer is marked as having
+     * no more data, which stops further load-more until a refresh or search clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
